Each control records the name of its parent, but that name is only a string. Code holding the controls of a view has a flat list and must work out the hierarchy itself, including the blank default, names that repeat across views, parents that do not exist and parents that form a loop. From such a list, it should be possible to get a control's parent, direct children and ancestors, to get the whole list with parents before children, and to learn which controls have no sound path to the top. Loading, saving and existing accessors must behave as before.

The bean keeps controlParentName next to viewName and controlName, and its own comment says that it is a plain string and that nothing in the class checks that the named parent exists. That is accurate, and it is also the gap. The field describes a tree, yet all the class offers for it is a getter and a setter. Anyone who wants the tree has to rebuild it from strings.

Rebuilding it is easy to get slightly wrong, because three facts have to be combined. A control without a parent holds a single space, not null or an empty string, so a plain null check treats it as having a parent called " ". Control names are unique only together with the view name, so matching on the control name alone can attach a button to a toolbar in another view. And since nothing is verified on setting, a walk up the parents can hit a missing control or never end.

These rules follow from what the fields mean, so I want them in the bean that defines the fields. I know that EDUtils runs the EDFA02.query statement into a plain List, and ServiceEDFA03 passes fresh EDFA02 instances to its insert and query calls. A list of beans is therefore the natural input. A raw List can still be passed to a parameter typed as a list of EDFA02, with an unchecked warning at most.

One alternative is to have setControlParentName reject a bad parent. I decide against it: a single bean has no knowledge of the other controls, and rows probably arrive in any order, so a child can be populated before its parent exists. Another is to store references to the parent and children in the bean. That would give it state that goes stale whenever a name is set again. Computing the relations from a list on request keeps the bean as it is and makes the answer depend only on what is passed in.

The first building block is hasParent, which is true only if the parent name is neither null nor blank after trimming. I trim only for that test. When names are compared I use them exactly as stored, because quietly equating "toolbar" with "toolbar " would be a matching rule that nothing in the class promises. The name hasParent also avoids the get and is prefixes on a method without arguments, so property introspection should not mistake it for a new column.

For identity I need the pair of view name and control name as a map key. Joining the two with a separator works until a name contains the separator, so controlKey returns a two-element list, which compares element by element and also copes with null. isChildOf, the parent lookup and the index all go through that key, so the same-view rule is expressed once instead of separately in each method.

Parent, children and ancestors are instance methods, since they are questions about one control. findParent returns null both when no parent is named and when the named one is absent; hasParent tells the two apart. findChildren returns direct children only, in the order given. findAncestors goes upward, nearest first. Sorting the list and finding broken controls concern the whole list, so those two are static.

Everything that goes upward shares one private walk, climb. It starts with the control itself, records each key it passes, and stops when there is no further parent or when a key comes round again. That guarantees termination, since a finite list has finitely many keys. I track keys and not instances so that a bean which is a separate copy of a row in the list still recognises its own row when a loop returns to it.

The way the walk ends also gives the diagnosis. If the last control reached has no parent name, the chain is sound. If it still names one, that parent is either missing or already passed. findUnrooted relies on exactly this, so there is no second loop detector to keep in step. It reports every control beneath the fault as well as the one at fault, because none of them can be traced to the top.

Take a view "V1" holding, in this order, "btnSave" with parent "toolbar", "toolbar" with parent " ", and "grid" with parent "panelX", where no "panelX" is in the list. Today the bean yields just those three strings from its getter, and the list stays as it came, with the child ahead of its parent. With the new methods, sortParentsFirst gives "toolbar", "btnSave", "grid", and findUnrooted gives only "grid". If another view "V2" also has a "toolbar", "btnSave" in "V1" is not its child.

For a loop, take "a" with parent "b" and "b" with parent "a". A naive walk over the current getter goes round forever. With climb, starting at "a" gives "a" then "b" and stops, so sorting returns "b", "a" and findUnrooted returns both. I prefer that to throwing from the sort: no order is right for a loop, but one bad row should not stop a caller from handling the rest of a view, and whoever wants to refuse such data can ask findUnrooted first.

Sorting must not lose rows either. While ordering I track placed controls by instance, because unsaved beans can all still hold the same default key and tracking by key would drop all but one. The same instance listed twice does come out once. If two different beans share a key, the first one answers lookups, which should rarely matter given that the pair is meant to be unique. The cost is one index plus a walk per control, which is fine for the depth a view normally has.

Some comments have to change with the behaviour. The one on controlParentName says that nothing in this class checks for the parent, which stops being true once findUnrooted exists; I still want it to say that setting the name checks nothing. The pair comment on viewName should mention that parents are searched for within the same view, and the header should mention the new ability. The map returned by toMap, the existing accessors and the defaults need no change, so stored data and current callers are unaffected.

Tests should pin down the blank and null cases of hasParent, a same-named control in two views, the parents-first order for the "V1" list above, and a parent already in front leaving the order alone. They should also cover a missing parent, a loop of two, a control naming itself, and several default instances all surviving the sort. An empty list should give empty results from both static methods. For findAncestors, a control two levels down should return its parent before its grandparent, and must never include itself.

@@ -4,7 +4,9 @@
  * archive columns. Every property is a string that starts as a single space. The constructor fills
  * eiMetadata with one descriptor per property, and fromMap and toMap move values between the bean
  * and a map keyed by property name, with toMap attaching to each value the descriptor registered
- * under that name.
+ * under that name. The controls of a view also relate to each other through the parent name: given
+ * a list of them, the bean finds the parent, children and ancestors of one control, puts the list
+ * in parents-first order, and picks out the controls that cannot be traced to the top.
  */
 package com.renrirex.iplat4j.ed.fa.domain;
 
@@ -12,8 +14,15 @@
 import com.renrirex.iplat4j.ep.DaoEPBase;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视图控件 (TEDFA02)
@@ -22,13 +31,15 @@
 
 	/**
 	 * viewName and controlName must be unique as a pair, so the same control name can recur in
-	 * another view.
+	 * another view. For the same reason a parent is looked for only among the controls of the
+	 * same view.
 	 */
 	private String viewName = " ";	// 视图名称
 	private String controlName = " ";	// 控件名称
 	/**
-	 * controlParentName is a plain string. Nothing in this class checks that the named parent
-	 * exists, and a control with no parent set keeps the default " ".
+	 * controlParentName is a plain string naming another control of the same view. Setting it
+	 * checks nothing, so the parent may be missing or the parents may run in a loop; findUnrooted
+	 * lists such controls. A control with no parent set keeps the default " ".
 	 */
 	private String controlParentName = " ";	// 父控件名称
 	private String controlType = " ";	// 控件类型
@@ -122,12 +133,64 @@
 		this.controlName = controlName;
 	}
 
+	/**
+	 * A list compares element by element, so no separator has to be kept out of the two names.
+	 */
+	private static List<String> controlKey(String viewName, String controlName) {
+		return Arrays.asList(viewName, controlName);
+	}
+
 	public String getControlParentName() {
 		return this.controlParentName;
 	}
 
 	public void setControlParentName(String controlParentName) {
 		this.controlParentName = controlParentName;
+	}
+
+	/**
+	 * A null or blank parent name means that the control sits directly in its view.
+	 */
+	public boolean hasParent() {
+		return controlParentName != null && controlParentName.trim().length() > 0;
+	}
+
+	/**
+	 * True when the given control is the one named as parent here and belongs to the same view.
+	 */
+	public boolean isChildOf(EDFA02 control) {
+		return hasParent() && controlKey(viewName, controlParentName)
+				.equals(controlKey(control.viewName, control.controlName));
+	}
+
+	/**
+	 * Returns the parent from the given controls, or null when none is named or none matches.
+	 */
+	public EDFA02 findParent(List<EDFA02> controls) {
+		return lookUpParent(indexControls(controls));
+	}
+
+	/**
+	 * Returns the controls that name this one as parent, in the order given. Only direct children
+	 * are included.
+	 */
+	public List<EDFA02> findChildren(List<EDFA02> controls) {
+		List<EDFA02> children = new ArrayList<EDFA02>();
+		for (EDFA02 control : controls) {
+			if (control.isChildOf(this)) {
+				children.add(control);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the controls above this one, nearest first. The list ends early when a named parent
+	 * is missing or when the parents lead back to a control already passed.
+	 */
+	public List<EDFA02> findAncestors(List<EDFA02> controls) {
+		List<EDFA02> chain = climb(indexControls(controls));
+		return chain.subList(1, chain.size());
 	}
 
 	public String getControlType() {
@@ -223,4 +286,74 @@
 		map.put("archiveFlag", StringUtils.toString(archiveFlag, eiMetadata.getMeta("archiveFlag")));
 		return map;
 	}
+
+	/**
+	 * Returns a new list in which every control comes after its parent. A parent is moved up only
+	 * to just before the first control that needs it. A control whose parent is missing is placed
+	 * as if it had none, and controls in a loop, for which no order is right, are still kept.
+	 */
+	public static List<EDFA02> sortParentsFirst(List<EDFA02> controls) {
+		Map<List<String>, EDFA02> index = indexControls(controls);
+		List<EDFA02> sorted = new ArrayList<EDFA02>();
+		// Tracked by instance, because unsaved controls can all share the default key.
+		Set<EDFA02> placed = Collections.newSetFromMap(new IdentityHashMap<EDFA02, Boolean>());
+		for (EDFA02 control : controls) {
+			List<EDFA02> chain = control.climb(index);
+			for (int i = chain.size() - 1; i >= 0; i--) {
+				if (placed.add(chain.get(i))) {
+					sorted.add(chain.get(i));
+				}
+			}
+		}
+		return sorted;
+	}
+
+	/**
+	 * Returns the controls that cannot be traced up to one without a parent, in the order given.
+	 * Either a parent above them is missing from the list, or their parents run in a loop.
+	 */
+	public static List<EDFA02> findUnrooted(List<EDFA02> controls) {
+		Map<List<String>, EDFA02> index = indexControls(controls);
+		List<EDFA02> unrooted = new ArrayList<EDFA02>();
+		for (EDFA02 control : controls) {
+			List<EDFA02> chain = control.climb(index);
+			if (chain.get(chain.size() - 1).hasParent()) {
+				unrooted.add(control);
+			}
+		}
+		return unrooted;
+	}
+
+	/**
+	 * Starts with this control and follows the parent names upward. If the last control reached
+	 * still has a parent name, that parent is missing or was already passed.
+	 */
+	private List<EDFA02> climb(Map<List<String>, EDFA02> index) {
+		List<EDFA02> chain = new ArrayList<EDFA02>();
+		Set<List<String>> passed = new HashSet<List<String>>();
+		EDFA02 control = this;
+		while (control != null && passed.add(controlKey(control.viewName, control.controlName))) {
+			chain.add(control);
+			control = control.lookUpParent(index);
+		}
+		return chain;
+	}
+
+	private EDFA02 lookUpParent(Map<List<String>, EDFA02> index) {
+		return hasParent() ? index.get(controlKey(viewName, controlParentName)) : null;
+	}
+
+	/**
+	 * If two controls share a key, the first one stands for it.
+	 */
+	private static Map<List<String>, EDFA02> indexControls(List<EDFA02> controls) {
+		Map<List<String>, EDFA02> index = new HashMap<List<String>, EDFA02>();
+		for (EDFA02 control : controls) {
+			List<String> key = controlKey(control.viewName, control.controlName);
+			if (!index.containsKey(key)) {
+				index.put(key, control);
+			}
+		}
+		return index;
+	}
 }
